The tracking tests decide whether a beacon is right by searching its recorded request line for fragments. A fragment also matches inside a longer parameter name or at the start of a longer value, so a beacon with the wrong channel, id or option value can still pass. Failed sends, surplus beacons and a refused option value that is sent anyway also go unnoticed in places. The tests should check each parameter by its exact name and whole value, account for every beacon sent, and show that the endpoint follows the identity whatever the sending order.

The tests exist to say what a beacon contains when it reaches the server, and that is where they are weakest. The first test takes the recorded line as one string and joins `startsWith` and several `contains` calls with `&&`. That proves certain runs of characters occur somewhere in the line. It does not prove that a parameter of a given name carries a given value, which is what the comment above those checks claims.

The short names make this concrete. The second beacon is checked with `v.contains("c=ch1")` and `v.contains("a=tvapp-v-served")`. Suppose the server records `tracking/vbeacon?a=tvapp-v-served&vc=ch10&luid=` followed by the tracker's id. The fragment `c=ch1` sits inside `vc=ch10`, so the present condition is true and the test passes, although no parameter called `c` was sent and the value is not `ch1`. Looked up by exact name, `c` yields null, and the test fails with the full line in its message.

The same looseness applies to values at the other end. `vr.contains("vr_opt1=ep1")` accepts `vr_opt1=ep10`, and `contains("vr_opt2=once")` accepts `vr_opt2=once-more`. Under the new comparison the value read for `vr_opt2` in that last case is `once-more`, which is not equal to `once`, so the check fails as it should. An id with extra characters stuck to its end is caught the same way.

My answer is a small private reader for a recorded line, `Beacon`, which keeps the raw line, exposes the part before the question mark as the path, and finds a parameter by its exact name. The recorded lines have an obvious shape, since the present checks already expect a path, a question mark and name-value pairs. I assume the pairs are separated by ampersands, as in any ordinary query string. That assumption still has to be checked against what the server records, but nothing in the names being tested suggests otherwise.

I consider simply tightening the fragments, for instance searching for an ampersand on each side of `c=ch1`. That breaks for the first and last parameters, which have a question mark before them or nothing after them, and so it would tie the tests to parameter order. A regular expression could cover those cases, but it would be repeated in every check and hard to read. One lookup by name states the intent directly and leaves the order of parameters free.

Repeated names need a decision. If a beacon carried `url` twice, taking the first or the last would hide the other, so `value` fails the test when it meets the name a second time. I limit that to the name being asked for. A general rule against repeats anywhere in the line would test things these cases have no opinion on.

I leave values exactly as the server recorded them and do no percent-decoding. The expected values written in these tests consist of letters, digits and hyphens, and the id is probably a plain UUID, so escaping should not touch them. Decoding would also raise the question of whether the server has already decoded the line, and doing it twice can corrupt a value or throw on a stray percent sign. If a later test sends text that needs escaping, that is the time to settle it.

There is one trap in moving from `contains` to equality. The present check builds `"id1=" + tracking.getUUID()`, so if the tracker had no id the line would at least need to contain the text `id1=null`. Comparing a missing parameter with a null id through `assertEquals` alone would pass quietly. So `assertCarries` first requires the parameter to be there and only then compares, which keeps the new check at least as strict as the old one.

Absence is a different matter from presence. For "this must not appear", searching the whole line is the stronger test, because it catches the text under any name. The second beacon of the opt value test therefore keeps its search for `vr_opt2=` on the raw line, and the opt-out test keeps its search for the old id across the whole request. Only the positive half of the opt-out check, `id1` being `optout`, becomes an exact comparison.

The tests also index into `BEACONS` without always saying how many entries there should be. In the first test a third beacon would go unseen, and the opt value test has the same hole. Reading the beacons through `sent`, which takes the expected number, closes it: two in the first test, two in the opt value test, one straight after opt-out. A wrong number prints everything recorded, which is more useful than an index error. The existing final count, after the disabled tracker has tried to send, stays.

Two tests throw away what `send` returns. A beacon that reaches the server but is reported to the caller as failed would pass both. Since each of those sends is meant to work, I assert the result. I expect this to hold after opt-out too, because the present test already relies on that beacon being recorded, but the success callback in that state is the one thing to confirm when the tests run.

The refusal of slot 10 is checked only through the return value of `setVrOptValue`. A tracker could return false and still put `x` on the next beacon. I add a check that `vr_opt10` does not carry `x`. I deliberately do not demand that the parameter be missing: the test's name calls such numbers reserved, so the tracker probably may fill that slot itself, and a check for absence could reject correct behaviour.

The first test always sends the `default` beacon before the `default-v` one, so it cannot tell an endpoint chosen by identity from one chosen by position. A new test sends them the other way round and expects `tracking/vbeacon` first and `tracking/beacon` second. It also requires `luid` on one and `id1` on the other to equal the tracker's own id, so both kinds are tied to the same tracker. It sets a channel value beforehand, as the first test does, so it makes no claim about a beacon sent without one.

Nothing here touches the tracker or the server stub, only how the tests read what was recorded. The opening comment has to change as well, since it says the tests check request lines directly and speaks of indexes 0 and 1. After this it should say that lines are read as a path and named parameters, and that setup's clearing is what makes both the positions and the counts belong to the current test. If an exact check fails on its first run, I would look at the recorded line in the message before loosening anything, because that is the kind of mismatch the old fragments would have let through.

@@ -2,14 +2,17 @@
  * Drives VrInteractiveTracking against a local HttpServer, on which TrackingApi records every
  * request it receives in TrackingApi.BEACONS. Each test builds a tracker on a Robolectric activity
  * and waits on a latch for its constructor callback. It then sends beacons through send, which
- * blocks until each beacon's callback arrives, and checks the recorded request lines in the order
- * they were sent. BEACONS is static, so setup empties it before every test and indexes 0 and 1
- * always mean this test's beacons.
+ * blocks until each beacon's callback arrives, and reads the recorded request lines back through
+ * sent, in the order they were sent, each as an endpoint path and named parameters. BEACONS is
+ * static, so setup empties it before every test and positions and counts cover only its beacons.
  */
 package jp.co.cylaro.interactive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -85,6 +90,46 @@
         return ok.get();
     }
 
+    /** The recorded beacons in sending order. Any number of them other than count fails the test. */
+    private static List<Beacon> sent(int count) {
+        assertEquals(TrackingApi.BEACONS.toString(), count, TrackingApi.BEACONS.size());
+        List<Beacon> beacons = new ArrayList<>();
+        for (String line : TrackingApi.BEACONS) {
+            beacons.add(new Beacon(line));
+        }
+        return beacons;
+    }
+
+    /** One recorded request line, read as an endpoint path and named parameters. */
+    private static class Beacon {
+        final String line;
+        final String path;
+
+        Beacon(String line) {
+            assertTrue(line, line.contains("?"));
+            this.line = line;
+            this.path = line.substring(0, line.indexOf('?'));
+        }
+
+        /** The whole value recorded under exactly this name, or null. A repeated name fails the test. */
+        String value(String name) {
+            String found = null;
+            for (String pair : line.substring(path.length() + 1).split("&")) {
+                if (pair.startsWith(name + "=")) {
+                    assertNull(name + " is repeated in " + line, found);
+                    found = pair.substring(name.length() + 1);
+                }
+            }
+            return found;
+        }
+
+        void assertCarries(String name, String expected) {
+            String value = value(name);
+            assertNotNull(name + " is missing from " + line, value);
+            assertEquals(name + " in " + line, expected, value);
+        }
+    }
+
     @Test
     public void loadsItsConfigAndSendsBeaconsWithTheirValues() throws Exception {
         VrInteractiveTracking tracking = start(true);
@@ -101,12 +146,33 @@
 
         // The vr beacon carries the opt value, the first sendBeacon argument as url, the served
         // tag id, and the tracker's UUID as id1.
-        String vr = TrackingApi.BEACONS.get(0);
-        assertTrue(vr, vr.startsWith("tracking/beacon?") && vr.contains("vr_opt1=ep1") && vr.contains("url=movie")
-                && vr.contains("vr_tagid2=tvapp-vr-2-served") && vr.contains("id1=" + tracking.getUUID()));
-        String v = TrackingApi.BEACONS.get(1);
-        assertTrue(v, v.startsWith("tracking/vbeacon?") && v.contains("c=ch1") && v.contains("a=tvapp-v-served")
-                && v.contains("luid=" + tracking.getUUID()));
+        List<Beacon> beacons = sent(2);
+        Beacon vr = beacons.get(0);
+        assertEquals("tracking/beacon", vr.path);
+        vr.assertCarries("vr_opt1", "ep1");
+        vr.assertCarries("url", "movie");
+        vr.assertCarries("vr_tagid2", "tvapp-vr-2-served");
+        vr.assertCarries("id1", tracking.getUUID());
+        Beacon v = beacons.get(1);
+        assertEquals("tracking/vbeacon", v.path);
+        v.assertCarries("c", "ch1");
+        v.assertCarries("a", "tvapp-v-served");
+        v.assertCarries("luid", tracking.getUUID());
+    }
+
+    @Test
+    public void endpointFollowsTheIdentityWhateverTheSendingOrder() throws Exception {
+        VrInteractiveTracking tracking = start(true);
+        tracking.setVValue(new VValues.Builder().withC("ch1").build());
+        assertTrue(send(tracking, "default-v"));
+        assertTrue(send(tracking, "default"));
+
+        // Both kinds carry the id of the one tracker that sent them, each under its own name.
+        List<Beacon> beacons = sent(2);
+        assertEquals("tracking/vbeacon", beacons.get(0).path);
+        beacons.get(0).assertCarries("luid", tracking.getUUID());
+        assertEquals("tracking/beacon", beacons.get(1).path);
+        beacons.get(1).assertCarries("id1", tracking.getUUID());
     }
 
     @Test
@@ -115,11 +181,14 @@
         // Slot 10 is refused while slot 2 is accepted.
         assertFalse(tracking.setVrOptValue(10, "x"));
         assertTrue(tracking.setVrOptValue(2, "once"));
-        send(tracking, "default");
-        send(tracking, "default");
+        assertTrue(send(tracking, "default"));
+        assertTrue(send(tracking, "default"));
+        List<Beacon> beacons = sent(2);
         // A value set once appears on the next beacon only and is gone from the one after.
-        assertTrue(TrackingApi.BEACONS.get(0).contains("vr_opt2=once"));
-        assertFalse(TrackingApi.BEACONS.get(1).contains("vr_opt2="));
+        beacons.get(0).assertCarries("vr_opt2", "once");
+        assertFalse(beacons.get(1).line.contains("vr_opt2="));
+        // The refused value is not sent. Slot 10 itself is reserved, so its absence is not required.
+        assertNotEquals("x", beacons.get(0).value("vr_opt10"));
     }
 
     @Test
@@ -128,10 +197,11 @@
         String id = tracking.getUUID();
         tracking.setOptout();
         assertTrue(tracking.isOptout());
-        send(tracking, "default");
-        String beacon = TrackingApi.BEACONS.get(0);
+        assertTrue(send(tracking, "default"));
+        Beacon beacon = sent(1).get(0);
         // After opt-out, id1 carries optout and the UUID appears nowhere in the request.
-        assertTrue(beacon, beacon.contains("id1=optout") && !beacon.contains(id));
+        beacon.assertCarries("id1", "optout");
+        assertFalse(beacon.line, beacon.line.contains(id));
 
         // A tracker built with enabled false reports failure and sends nothing, so only the
         // earlier beacon is recorded.
